The reports summary gives no diagnostic trace. If the refund rate or total reaches the summary row as NaN or infinite, or the column shows only its placeholder, nothing in the logs explains why. Make both situations diagnosable without writing real sales figures to the log.

SummaryListContent passes refundRate and totalAmount straight into RefundSummaryItem and then branches on whether the category stats are empty. Neither step leaves a trace. A rate is a ratio, so a period with no sales could plausibly arrive as 0.0 / 0.0, which is NaN in double arithmetic and raises no exception. The row is still added, and anyone investigating an odd summary has to guess whether the inputs or the rendering were at fault.

I want the check here because this is where both doubles and the list are in hand together, so one message can tie a bad number to the stat count. Replacing a bad value with zero would hide the fault and change what the user sees, so I only report it. Each double gets its own warning, which prints the value only when it is not finite. The text can therefore contain NaN or Infinity but never an actual rate or amount. The stat count goes out separately at FINE behind a level check, since it is routine information. I use java.util.logging because it is in the standard library and adds no dependency.

Take an empty list with refundRate NaN and totalAmount 0.0. Today that logs nothing. With the change it logs the warning "Summary row refund rate is NaN, category stats: 0" and nothing about the total. With three stats, a rate of 0.05 and a total of 120.0, there is no warning, and if FINE is enabled the only message is "Filling summary list, category stats: 3". A count of 0 there means the placeholder case.

The content lambda can probably run more than once for the same screen, so a persistent bad value may repeat its warning. I accept that, because remembering what has already been reported would add state to a simple builder. A test should attach a handler to the logger and pin down three things: one warning per non-finite value, none for finite input including zero and negative amounts, and no finite figure in any message.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.composable.ComposableLambdas;
@@ -21,6 +23,8 @@
 import app.pos.order.OrderItemsContent;
 
 public final class SummaryListContent extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SummaryListContent.class.getName());
+
     public final List categoryStats;
     public final double refundRate;
     public final double totalAmount;
@@ -40,6 +44,18 @@
         Object lambdaKey = ComposableLambdas.lambdaKey;
         LazyListScope.item(lazyColumn, null, new ComposableLambdaImpl(-1990593976, true, summaryItem), 3);
         List list = this.categoryStats;
+        // Values are logged only when they are not finite, so no real sales figures reach the log.
+        if (!Double.isFinite(this.refundRate)) {
+            LOGGER.warning("Summary row refund rate is " + this.refundRate
+                    + ", category stats: " + list.size());
+        }
+        if (!Double.isFinite(this.totalAmount)) {
+            LOGGER.warning("Summary row total amount is " + this.totalAmount
+                    + ", category stats: " + list.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling summary list, category stats: " + list.size());
+        }
         // An empty list still yields the summary row plus one placeholder, so the column is never
         // empty.
         if (list.isEmpty()) {
